The cell bean says touches are tested against its raw bounds, but it gives no way to run that test, so every touch handler has to write the comparison itself. That invites off-by-one disagreements on shared edges and mistakes around merged and hidden cells. Cells need to answer for themselves whether a touch point belongs to them. Points on a cell's far edge should go to the neighbour. Hidden cells should take no touches, and a merged cell should take touches over the whole merged area. An optional tolerance should widen small cells into easier targets.

Today the bean is a bag of public fields. The javadoc on rawEndX explains that the raw bounds are the cell's place in the table view, after the table's origin, offset and scroll are applied, and that touches are tested against them. Nothing in the class performs that test, though. Each caller that wants to know whether a touch landed on a cell has to compare rawStartX, rawEndX, rawStartY and rawEndY itself. It has to decide on its own whether the edges count, and it has to remember isShow, isMerge and mergeList.

This matters most where two cells meet. The table code builds cells side by side. endX is set to j * colWidth + colWidth, and endY is set to startY + cellHeight, so one cell's end coordinate is its neighbour's start coordinate. If a hit test treats both edges as inside, a touch exactly on the shared line belongs to two cells at once. Which cell wins then depends on iteration order. I want one convention, written once: start edges are inside and end edges are not. This half-open rule means every point on a grid line has exactly one owner.

Merged cells are the second trap. A bean with isMerge set carries a mergeList of the cells it covers. The cells folded into a merge are probably marked hidden with isShow false, while the owning bean stays shown. A naive test over the visible beans would then miss touches on the covered part of a merge whenever the owner's own rectangle does not span the whole area. My test should let a shown, merged bean claim touches that fall on any cell of its mergeList. It should also refuse touches outright when isShow is false, so the hidden members never answer for themselves.

The toString javadoc already warns that a bean reachable from its own mergeList makes printing recurse until the stack overflows. A recursive hit test would have the same weakness. So the merged check looks only at each member's own raw rectangle, and it never descends into a member's mergeList. This keeps the check a single pass over one list, and it cannot loop even when the list contains the owner itself. The mergeList comment should say this, so nobody "fixes" it into recursion later.

For the tolerance, I considered adding a public slop field to the bean, since the class is built from public fields. A field would be per-cell state that nobody sets, though. It would also raise the question of whether toString should print it, and toString's text should stay as it is. Touch tolerance belongs to the gesture, not to the cell, so I pass it as a parameter. A caller that wants the exact rectangle passes 0. I am not adding slop-free overloads; one signature for each test is enough.

I end up with two public methods, placed after the excel fields and before toString. containsRaw(x, y, slop) does the pure geometry on this bean's raw bounds, widened by slop on every side and half-open at the far edges. hitTest(x, y, slop) adds the policy: hidden beans refuse, the bean's own rectangle is tried first, and for a merged bean each non-null mergeList member is tried through containsRaw. I skip null entries because mergeList is a plain public list that callers fill by hand. I do not validate that start is below end. The class javadoc states that callers keep start and end consistent, and a reversed rectangle simply contains nothing.

Here is an example. Take a cell with rawStartX 100, rawEndX 200, rawStartY 50, rawEndY 90. A touch at (200, 60) with slop 0 fails, because 200 < 200 is false, so it falls to the neighbour whose rawStartX is 200. With slop 4, the limit becomes 204 and the same cell accepts the point. A touch at (96, 60) with slop 4 passes too, since 96 >= 100 - 4. With the same slop, (95, 60) fails. The same rectangle with isShow false returns false from hitTest for every point, while containsRaw still reports the geometry.

Now a merge case. Suppose the owner covers rawStartX 0 to 100 and rawStartY 0 to 40, and it is shown with isMerge true. Its mergeList holds a cell at rawStartY 40 to 80 over the same columns. A touch at (50, 60) misses the owner's own rectangle but hits the member, so hitTest on the owner returns true. If isMerge were false, the list would be ignored and the answer would be false.

The comments need to follow. The class javadoc should mention that touch tests live on the bean now. The rawEndX javadoc should name the half-open rule instead of only saying touches are tested. The isShow and mergeList comments should note that hidden cells refuse touches and that merged members are checked only one level deep. Existing callers are untouched. No field changes name or type, and toString prints exactly what it printed before.

A test should pin the shared-edge behaviour: two adjacent beans, and a point on their common line, belong to exactly one of them. It should cover slop widening on all four sides, including the first point outside the widened box. It should check that hidden beans refuse touches and that a merged owner accepts a point inside a member only. Finally, it should check that a bean placed in its own mergeList still returns promptly from hitTest.

@@ -4,7 +4,8 @@
 
 /**
  * Public mutable fields with no validation. Callers keep start and end values consistent
- * themselves.
+ * themselves. Touch handling asks the bean itself through containsRaw and hitTest, so every
+ * caller shares one rule for edges, hidden cells and merged cells.
  */
 public class ScaleViewBean {
 	//行
@@ -21,18 +22,24 @@
 	public int rawStartX;
 	/**
 	 * The raw bounds are the cell's place in the table view: its bounds moved by the table's origin
-	 * and offset, less the scroll. Touches are tested against them.
+	 * and offset, less the scroll. Touches are tested against them by containsRaw and hitTest:
+	 * a start edge is inside the cell and an end edge is not, so a point on the line between two
+	 * neighbouring cells belongs to the one that starts there.
 	 */
 	public int rawEndX;
 	public int rawStartY;
 	public int rawEndY;
-	//是否显示
+	//是否显示 (a hidden cell never takes a touch in hitTest)
 	public boolean isShow;
 	//当前是否选中
 	public boolean isSelect;
 	//是否合单元格
 	public boolean isMerge;
 	//合单元格列表
+	/**
+	 * hitTest checks only the raw bounds of each cell in this list, never their own mergeList,
+	 * so it cannot loop on a bean reachable from its own mergeList.
+	 */
 	public List<ScaleViewBean> mergeList;
 	//内容
 	public String content;
@@ -70,6 +77,38 @@
 	//excel 重置数据的开始位置
 	public int excelResetRow;
 	public int excelResetCol;
+
+	/**
+	 * Whether the point lies inside this cell's raw bounds, widened by slop on every side.
+	 * Start edges count as inside and end edges do not, so two cells sharing an edge never
+	 * both take the same point. Pass 0 for the exact bounds.
+	 */
+	public boolean containsRaw(int x, int y, int slop) {
+		return x >= rawStartX - slop && x < rawEndX + slop
+				&& y >= rawStartY - slop && y < rawEndY + slop;
+	}
+
+	/**
+	 * Whether a touch at the point belongs to this cell. A hidden cell never takes a touch. A
+	 * merged cell also takes touches that land on any cell of its mergeList; only those cells'
+	 * own raw bounds are checked, one level deep.
+	 */
+	public boolean hitTest(int x, int y, int slop) {
+		if (!isShow) {
+			return false;
+		}
+		if (containsRaw(x, y, slop)) {
+			return true;
+		}
+		if (isMerge && mergeList != null) {
+			for (ScaleViewBean bean : mergeList) {
+				if (bean != null && bean.containsRaw(x, y, slop)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 
 
 	/**
